The window menu of these pinned frames is hard to reach and easy to lose. It only opens from a mouse click on the title button, so keyboard users have no way to reach "pin" or "close". It also always drops straight down from the button. When the frame sits near the bottom or right edge of the area that holds it, part of the menu spills outside that area. The menu should also open from the keyboard (Shift+F10 or the context-menu key) while focus is inside the frame. Wherever it opens, it should stay within the frame's container when there is room.

Today the window menu is built once in the constructor as a `TargetPopupMenu` and stored in `popupMenu`. The only place it is shown is `onAction`. That method takes the event source as the invoking component, reads its size and calls `jpopupmenu.show(component, 0, i)`, where `i` is the component's height. So the menu always appears with its top-left corner at the bottom-left corner of whatever fired the action. No other path opens it, and nothing looks at where that position lands relative to the space the frame lives in.

That gives two gaps with one root cause: the menu has exactly one way in and one fixed placement. First, a user who works from the keyboard cannot open it at all, even though it carries the frame's own commands. Second, the fixed placement ignores the container. Take a button 18 pixels high whose bottom edge is at y = 418 in a parent 420 pixels tall, and a menu whose preferred height is 60. The current code puts the menu's top at 418 and its bottom at 478, which is 58 pixels past the parent's bottom edge. `JPopupMenu` does its own fitting against the screen, but not against the frame's parent, so a desktop in a window that is not maximized still loses the menu off its edge.

I want a single private routine that every path uses to show the menu. It takes the invoker, the requested x and y in the invoker's coordinates, and a `flipY`: the y, also in invoker coordinates, from which the menu should open upwards when there is no room below. `onAction` then calls it with the button, `0`, the button height and `0`. The fallback is therefore "open above the button", mirroring the normal "open below the button". The `show` call and its existing `ajc$tjp_7` thread check move into that routine, so the check still runs right before the one real `show` call.

The placement works against `getParent()`, not `mainPanel`. The frame lives in whatever container holds it, and `getParent()` is a `Container` by type. I do not have to assume anything about what `MainPanel` extends to convert points into it. If the parent is null, because the frame is not yet added or is being removed, the routine skips adjustment and shows the menu exactly where asked. That is today's behaviour.

Inside the routine I ask the popup for its preferred size, then convert the requested point into the parent's coordinates. For the vertical case I compute where the top of an upward-opening menu would land in the parent: `point.y - (y - flipY) - size.height`. I flip only when the menu overflows below and that top is at least zero. When neither direction fits, I keep it below and let `JPopupMenu`'s own screen logic have the last word. With the example above, `point.y` is 418, `y - flipY` is 18 and the height is 60. So the top above would be 340, and `y` becomes `0 - 60 = -60`. The menu then spans 340 to 400 in the parent, ending exactly at the button's top edge.

For the horizontal case I shift left by the overflow, `point.x + size.width - width`, but never by more than `point.x`. A menu wider than the remaining space thus stops at the parent's left edge rather than disappearing past it. For example, with `point.x` = 380, a menu width of 120 and a parent width of 450, the overflow is 50 and the shift is `min(50, 380)` = 50, so `x` becomes -50. When the invoker is already partly left of the parent, `point.x` is negative and `shift` is not positive, so nothing moves.

For keyboard access I bind Shift+F10 and `VK_CONTEXT_MENU` in the frame's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They map to one action key held in a constant. A small inner `AbstractAction` in the action map opens the menu. I use the frame's own input map rather than the root pane's `WHEN_IN_FOCUSED_WINDOW` map. All these frames share one top-level window, so a window-wide binding would fire for whichever frame registered last, not the one the user is in. The ancestor-of-focused condition ties the keys to the frame that actually holds focus.

The bindings go in after `popupMenu` is assigned in the constructor, not in `updateUI`. The existing comment already notes that `updateUI` runs from the superclass constructor before the popup exists. Entries put straight into the component's own input and action maps also survive look-and-feel changes, because the UI delegate installs its maps as parents. Those parent maps for internal frames carry their own system-menu keys, and our entries take precedence over them only for the two strokes we add.

A key press has no natural invoker, so the keyboard path needs an anchor. I use the owner's label, which `getPadding` already treats as the reference for the frame's layout. I convert the label's bottom-left corner into frame coordinates and show the menu there with the frame as invoker. I pass the label's top, `point.y` minus the label height, as `flipY`. The keyboard menu then behaves like the mouse one: below the label when it fits, above it otherwise. If the label is 16 pixels high and its bottom-left lands at (4, 24) in the frame, the menu is requested at (4, 24) with `flipY` 8.

Every Swing call in this class is preceded by a `ThreadChecker` before-advice call with its own `JoinPoint.StaticPart`, built in the static initializer from a `Factory` signature string. The new calls follow the same convention so the thread check covers them too: `getInputMap`, `KeyStroke.getKeyStroke`, both map `put`s, `getActionMap`, the label height, `convertPoint`, `getPreferredSize`, `getParent`, and the parent's width and height. That means new static fields `ajc$tjp_16` through `ajc$tjp_29` and matching `makeSJP` entries. Calls on the frame itself use the same `fwb` declaring-type token that the existing entries use for `getHeight`, `getWidth` and `repaint`.

Nothing a caller relies on changes. The constructor signature, `getOwner`, the `mainPanel` field and the `WindowActionListener` wiring that callers use stay as they are. The mouse path still opens the same menu instance at the same spot whenever it fits, and `onAction` has the same signature and override. The encoded `strings` table and the menu items built from it are left alone. The new behaviour is purely additive: two keystrokes that did nothing before now open the menu, and menus that used to run off the parent's edge now stay inside it when there is room.

A test should pin down the placement rule with a frame in a parent of known size. A button near the bottom should yield a negative y equal to minus the popup height. A button near the right edge should yield an x shifted by exactly the overflow. A parent too short for either direction should leave y at the button height. With no parent, x and y should come through unchanged. A second test should check that the frame's input map for the ancestor-of-focused condition resolves Shift+F10 and the context-menu key to an action present in its action map, and that firing it makes the popup visible.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameListener;
 
@@ -41,6 +48,22 @@
     private static final JoinPoint.StaticPart ajc$tjp_13;
     private static final JoinPoint.StaticPart ajc$tjp_14;
     private static final JoinPoint.StaticPart ajc$tjp_15;
+    private static final JoinPoint.StaticPart ajc$tjp_16;
+    private static final JoinPoint.StaticPart ajc$tjp_17;
+    private static final JoinPoint.StaticPart ajc$tjp_18;
+    private static final JoinPoint.StaticPart ajc$tjp_19;
+    private static final JoinPoint.StaticPart ajc$tjp_20;
+    private static final JoinPoint.StaticPart ajc$tjp_21;
+    private static final JoinPoint.StaticPart ajc$tjp_22;
+    private static final JoinPoint.StaticPart ajc$tjp_23;
+    private static final JoinPoint.StaticPart ajc$tjp_24;
+    private static final JoinPoint.StaticPart ajc$tjp_25;
+    private static final JoinPoint.StaticPart ajc$tjp_26;
+    private static final JoinPoint.StaticPart ajc$tjp_27;
+    private static final JoinPoint.StaticPart ajc$tjp_28;
+    private static final JoinPoint.StaticPart ajc$tjp_29;
+    // action map key for opening the window menu from the keyboard
+    private static final String SHOW_MENU_KEY = "showWindowMenu";
 
     static
     {
@@ -81,6 +104,41 @@
                     27);
             ajc$tjp_9 = factory.makeSJP("method-call", factory.makeMethodSig("1-getWidth-javax.swing.JLabel----int-"),
                     20);
+            ajc$tjp_16 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1-getInputMap-fwb-int:-arg0:--javax.swing.InputMap-"), 40);
+            ajc$tjp_17 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("9-getKeyStroke-javax.swing.KeyStroke-int:int:-arg0:arg1:--javax.swing.KeyStroke-"),
+                    41);
+            ajc$tjp_18 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1-put-javax.swing.InputMap-javax.swing.KeyStroke:java.lang.Object:-arg0:arg1:--void-"),
+                    42);
+            ajc$tjp_19 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("9-getKeyStroke-javax.swing.KeyStroke-int:int:-arg0:arg1:--javax.swing.KeyStroke-"),
+                    43);
+            ajc$tjp_20 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1-put-javax.swing.InputMap-javax.swing.KeyStroke:java.lang.Object:-arg0:arg1:--void-"),
+                    44);
+            ajc$tjp_21 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1-getActionMap-fwb----javax.swing.ActionMap-"), 45);
+            ajc$tjp_22 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1-put-javax.swing.ActionMap-java.lang.Object:javax.swing.Action:-arg0:arg1:--void-"),
+                    46);
+            ajc$tjp_23 = factory.makeSJP("method-call", factory.makeMethodSig("1-getHeight-javax.swing.JLabel----int-"),
+                    48);
+            ajc$tjp_24 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("9-convertPoint-javax.swing.SwingUtilities-java.awt.Component:int:int:java.awt.Component:-arg0:arg1:arg2:arg3:--java.awt.Point-"),
+                    49);
+            ajc$tjp_25 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1-getPreferredSize-javax.swing.JPopupMenu----java.awt.Dimension-"), 51);
+            ajc$tjp_26 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1-getParent-fwb----java.awt.Container-"), 52);
+            ajc$tjp_27 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("9-convertPoint-javax.swing.SwingUtilities-java.awt.Component:int:int:java.awt.Component:-arg0:arg1:arg2:arg3:--java.awt.Point-"),
+                    53);
+            ajc$tjp_28 = factory.makeSJP("method-call", factory.makeMethodSig("1-getWidth-java.awt.Container----int-"),
+                    54);
+            ajc$tjp_29 = factory.makeSJP("method-call", factory.makeMethodSig("1-getHeight-java.awt.Container----int-"),
+                    55);
         }
         catch(Throwable undeclared$)
         {
@@ -107,6 +165,27 @@
         popupMenu = new TargetPopupMenu(new Object[] {
             strings[1], getPinItem(), strings[0]
         }, new WindowActionListener(this, mainpanel));
+        installMenuKeys();
+    }
+
+    // Lets Shift+F10 and the context-menu key open the window menu while focus
+    // is anywhere inside this frame.
+    private void installMenuKeys()
+    {
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_16);
+        InputMap inputmap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_17);
+        KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_18);
+        inputmap.put(keystroke, SHOW_MENU_KEY);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_19);
+        keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_20);
+        inputmap.put(keystroke, SHOW_MENU_KEY);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_21);
+        ActionMap actionmap = getActionMap();
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_22);
+        actionmap.put(SHOW_MENU_KEY, new ShowMenuAction());
     }
 
     public void setReady(boolean flag)
@@ -142,10 +221,37 @@
         Component component = (Component)actionevent.getSource();
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_6);
         Dimension dimension = component.getSize();
+        int i = dimension.height;
+        showMenu(component, 0, i, 0);
+    }
+
+    // Shows the window menu at (x, y) in invoker coordinates, kept inside the area
+    // that holds this frame: it opens upwards from flipY when there is no room below
+    // and moves left when it would run past the right edge.
+    private void showMenu(Component invoker, int x, int y, int flipY)
+    {
         JPopupMenu jpopupmenu = popupMenu;
-        int i = dimension.height;
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_25);
+        Dimension size = jpopupmenu.getPreferredSize();
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_26);
+        Container container = getParent();
+        if(container != null)
+        {
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_27);
+            Point point = SwingUtilities.convertPoint(invoker, x, y, container);
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_28);
+            int width = container.getWidth();
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_29);
+            int height = container.getHeight();
+            int top = point.y - (y - flipY) - size.height;
+            if(point.y + size.height > height && top >= 0)
+                y = flipY - size.height;
+            int shift = Math.min((point.x + size.width) - width, point.x);
+            if(shift > 0)
+                x -= shift;
+        }
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
-        jpopupmenu.show(component, 0, i);
+        jpopupmenu.show(invoker, x, y);
     }
 
     @Override
@@ -173,6 +279,18 @@
         return new Insets(i, j, k, l);
     }
 
+    // Anchors a keyboard-opened menu just below the owner's label, or above it
+    // when there is no room below.
+    private void showMenuAtLabel()
+    {
+        JLabel jlabel = owner.label;
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_23);
+        int i = jlabel.getHeight();
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_24);
+        Point point = SwingUtilities.convertPoint(jlabel, 0, i, this);
+        showMenu(this, point.x, point.y, point.y - i);
+    }
+
     @Override
     public GridSpec getTarget()
     {
@@ -205,6 +323,16 @@
             JPopupMenu jpopupmenu = popupMenu;
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_15);
             SwingUtilities.updateComponentTreeUI(jpopupmenu);
+        }
+    }
+
+    private class ShowMenuAction extends AbstractAction
+    {
+
+        @Override
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            showMenuAtLabel();
         }
     }
 
